The get-table-item row adds a fresh text watcher to the key field every time it is bound, and the row's views are reused, so after a few rebinds one keystroke writes the key into the call several times. Every rebind after the first also writes the key back into the call while the field is only being filled, even though the code says that never happens. Each row should carry exactly one set of listeners, filling it should never touch the call, and edits should always land in the call the row currently shows.

Today `getInstructionViewHolder` builds the sentence once and keeps it in the inherited `viewHolder`. Later calls return the same holder. `onBindView`, however, wires listeners on every call. It fetches `getFunction()` into a local `function`, sets the variable slot's text from param 0 and sets a click listener on "variable". It fills "key" from param 1 and then calls `addTextChangedListener("key", ...)` with a new `SimpleTextWatcher`. Each watcher captures the `function` of the bind that created it.

The click listener is harmless, because `setOnClickListener` replaces the previous one. Text watchers add up instead, so the number of watchers on the key field equals the number of times the row has been bound. In a list that rebinds rows as they scroll back into view, that number keeps growing for as long as the editor is open.

Take a row whose param 1 holds the key "name" and which is bound three times. On the first bind the field is filled before any watcher exists, and one watcher is added. On the second bind, `setText("key", ...)` fires that first watcher, which calls `setParam(1, getParamFormMemberOrString(...))` while nothing has been edited, and a second watcher is added. On the third bind two watchers fire during the fill and a third is added. When the user then types "s", param 1 is set three times to the converted "names". The value ends up right, but the call is rewritten during a plain fill, and the inline comment claiming the fill writes nothing back is true only for the first bind.

The fill also runs the stored value through a round trip: `getParamValueFormMemberOrString` to text, then `getParamFormMemberOrString` back to a parameter. If that round trip is not exact for some stored value, merely showing the row changes the saved call. I don't want showing a row ever to be able to do that.

The structure of the file already suggests the fix. The holder is built exactly once, so the listeners belong there too. I'll move the wiring into a private method that runs right after the holder is built, inside the `viewHolder == null` branch, so it runs once per holder. `onBindView` then only copies param 0 and param 1 into the views.

Once the listeners outlive a single bind, they can no longer capture a `CallNode` from a bind. They have to look up `getFunction()` when they fire. The watcher writes param 1 into whatever call the instruction holds at that moment, and the picker writes param 0 the same way. If the instruction is given a new call through `setInstruction` between binds, the edits go into the new call and not into a stale one. For the normal case, where the call never changes, the behaviour matches today's.

I thought about keeping a reference to the watcher and removing it before each fill. That would need a call on the edit text that this file never makes, and I'd have to rely on `VariableEdittext` exposing it. A boolean field is simpler and uses nothing new. It is set while `onBindView` fills the views, the watcher returns at once while it is set, and it is cleared in a `finally` block. The `finally` matters: if the cast of param 0 to `MemberRef` throws, as the second constructor warns it can, the flag must not stay set. Otherwise the key field would silently stop writing into the call.

The picker code moves into its own method, `openVariablePicker`, which takes the context and the tapped `Variable`. The click listener lambda then becomes a single call. Its body stays the same apart from `getFunction()`: it opens a `VariablePickerDialog` over `getAdapter().getVariables()`, sets the slot's text with `withText`, and replaces param 0 with a new `MemberRef`. `getAdapter()` is still read when the user taps, as it is now, so the picker always lists the adapter's current variables.

One difference is which `Context` the dialog gets. Today it is the one passed to `onBindView`. After the move it is the one passed to `getInstructionViewHolder` when the holder is built. Both probably come from the same editor screen, since the holder and the bind serve the same row, but this is worth checking wherever the editor calls these two methods. `onBindView` keeps its `final Context context` parameter and still passes it to `super.onBindView`, so its signature does not change.

Several comments become false and need rewriting. The file header says `onBindView` installs the listeners. It should now say the listeners are installed once when the views are built and look up the call when they fire. The comment above the `viewHolder == null` check should cover listeners as well as layout, since both are now fixed for the life of an existing holder. The inline comment about filling before adding the watcher becomes a comment about the guard. The explanation of the picker moves onto the new method.

Edge cases. A row bound before any edit still shows an empty `MemberRef` and an empty key, and the guard keeps the fill from writing an empty string back into param 1. If `onBindView` runs before `getInstructionViewHolder`, it fails on a null `viewHolder` exactly as it does now, because the header already requires that order. A holder that somehow came from elsewhere without going through the build branch would have no listeners. As far as I can tell only this method assigns `viewHolder`, but that is probably so rather than certain.

Under the new code, the same three binds of a row holding "name" leave exactly one watcher on the field and perform no `setParam` calls at all. Typing "s" afterwards calls `setParam(1, ...)` once with the converted "names". Tapping the slot and picking a variable called "scores" shows "scores" in the slot and leaves a `MemberRef("scores")` at param 0 of the current call, as before.

Nothing callers rely on changes. The registry constructs `GetTableItem` with the no-argument constructor, and that constructor still builds the same two-parameter `CallNode`. Both constructors, the instruction names, the parameter layout and the tags "variable" and "key" stay as they are, so saved calls load and run unchanged.

A test should bind the same instance several times with a stubbed call and check that param 1 is never replaced during those binds. It should then type into the key field once and check that exactly one `setParam(1, ...)` happens. A second case should swap the call with `setInstruction` between binds and confirm that both a key edit and a variable pick land in the new call. A third should make param 0 something other than a `MemberRef`, let the bind throw, and check that a later key edit still reaches the call.

@@ -1,11 +1,13 @@
 /*
  * Defines an editor instruction whose call, named by getInstructionEnName(), takes two parameters:
  * a table variable reference at index 0 and a key at index 1. The instruction is shown as an
- * editable sentence. getInstructionViewHolder builds the row's views once and keeps them in the
- * inherited viewHolder. onBindView must run after it, because it reads those views, fills them
- * from the call's parameters and installs listeners that write the user's choices back into the
- * same CallNode. The tags "variable" and "key" tie the built views to the binder lookups, so a tag
- * renamed on one side must be renamed on the other.
+ * editable sentence. getInstructionViewHolder builds the row's views once, keeps them in the
+ * inherited viewHolder and installs the listeners on them at that moment, so a row that is bound
+ * many times still carries exactly one click listener and one text watcher. The listeners look up
+ * the CallNode through getFunction() when they fire, so they write into the call the row currently
+ * shows. onBindView must run after getInstructionViewHolder, because it only reads those views and
+ * fills them from the call's parameters. The tags "variable" and "key" tie the built views to the
+ * binder lookups, so a tag renamed on one side must be renamed on the other.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.table;
 
@@ -37,6 +39,12 @@
 
 public class GetTableItem extends FunctionInstruction {
 
+    /**
+     * True while onBindView copies the call's parameters into the views. The key watcher ignores
+     * the text changes this causes, so filling the row never writes a value back into param 1.
+     */
+    private boolean filling = false;
+
 
     /**
      * A fresh instruction starts with param 0 as an empty MemberRef and param 1 as an empty
@@ -62,8 +70,9 @@
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
-        // Views are built only on the first call and later calls return the same holder, so a
-        // layout change made here does not reach a holder that already exists.
+        // Views and their listeners are built only on the first call and later calls return the
+        // same holder, so a layout or listener change made here does not reach a holder that
+        // already exists.
         if (viewHolder == null) {
             viewHolder = InstructionViewHolder.create()
                     .withContent(
@@ -98,41 +107,62 @@
                                     )
 
                     );
+            installListeners(context);
         }
         return viewHolder;
+    }
+
+    /**
+     * Wires the row's listeners once, right after its views are built. Both listeners fetch the
+     * call through getFunction() when they fire instead of keeping the call of one bind, so they
+     * stay correct however often the row is bound.
+     */
+    private void installListeners(final Context context) {
+        ViewBinder.from(viewHolder.getContentView())
+                .setOnClickListener("variable", view -> openVariablePicker(context, (Variable) view))
+                .addTextChangedListener("key", new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Text set by onBindView is the call's own value, so it is not written
+                        // back. Every user edit makes param 1 follow the field's text, converted
+                        // by getParamFormMemberOrString rather than stored as raw text.
+                        if (filling) {
+                            return;
+                        }
+                        getFunction().setParam(1, getParamFormMemberOrString(editable));
+                    }
+                });
     }
 
     @Override
     public void onBindView(final Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
-        // The key field is filled from param 1 before its text watcher is added, so the initial
-        // fill does not write a value back into param 1.
-        ViewBinder.from(viewHolder.getContentView())
-                .setVariableText("variable", ((MemberRef)function.getParam(0)).toString())
-                .setOnClickListener("variable", view -> {
-                    // Tapping the variable slot opens a picker over the adapter's variables. On a
-                    // pick, the label shows the new name and param 0 is replaced by a new
-                    // MemberRef, so the call refers to the variable picked last.
-                    new VariablePickerDialog(context, getAdapter().getVariables())
-                            .setListener(variable -> {
-                                ((Variable) view)
-                                        .withText(variable);
-                                function.setParam(0, new MemberRef(variable));
+        // Only fills the views; the listeners were installed when the views were built. The flag
+        // keeps the key watcher from writing the filled text back into param 1, and it is cleared
+        // even when a param does not have the expected type.
+        filling = true;
+        try {
+            ViewBinder.from(viewHolder.getContentView())
+                    .setVariableText("variable", ((MemberRef)function.getParam(0)).toString())
+                    .setText("key", getParamValueFormMemberOrString(function.getParam(1)));
+        } finally {
+            filling = false;
+        }
+    }
 
-                            })
-                            .show();
-
+    /**
+     * Tapping the variable slot opens a picker over the adapter's variables. On a pick, the slot
+     * shows the new name and param 0 of the current call is replaced by a new MemberRef, so the
+     * call refers to the variable picked last.
+     */
+    private void openVariablePicker(final Context context, final Variable slot) {
+        new VariablePickerDialog(context, getAdapter().getVariables())
+                .setListener(variable -> {
+                    slot.withText(variable);
+                    getFunction().setParam(0, new MemberRef(variable));
                 })
-                .setText("key", getParamValueFormMemberOrString(function.getParam(1)))
-                .addTextChangedListener("key", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Runs after each edit, so param 1 follows the field's text, converted by
-                        // getParamFormMemberOrString rather than stored as raw text.
-                        function.setParam(1, getParamFormMemberOrString(editable));
-                    }
-                });
+                .show();
     }
 
 }
